Tests that wait for an event through the player harness have to spell out the recorded-events check themselves, and two mistakes are easy to make. Waiting for an event class the harness does not record runs into the full timeout, with no hint of the cause. A wait for a repeated event is satisfied by an earlier one, which also affects a second load-and-ready on the same harness. Tests should be able to wait for one event, optionally the one caused by a given action, and get it back. An unrecorded class should fail immediately, and timeouts should name the recorded classes.

The harness records events into `events`, and `create` decides which ones arrive there: it registers a listener for each class in `listened` plus `PlayerEvent.Ready`. Everything else the player emits is dropped. The only typed view of the list is `seen`, which filters `events` by class, and the only way to wait is `until`, which takes a description and an arbitrary condition. A test that wants an event therefore combines the two by hand, as the live test does with `until("TimeShifted")` around `seen` and `isNotEmpty`.

The first problem is that `seen` cannot tell an event that has not happened yet from one that is never recorded. Take a harness built with `Playing`, `TimeShift` and `TimeShifted`, and a test that waits for a `SourceEvent.Warning`. Today `seen` returns an empty list on every pass, `until` pumps the looper for the default 15,000 ms, and the failure prints the events that did arrive. Nothing in that message says that the warning class is missing from the constructor call.

The second problem is that `events` only accumulates, so a condition like `isNotEmpty` has no notion of "since". If `events` holds a `Ready` and a `TimeShifted` and the test seeks again, `seen` for `TimeShifted` already has one element. The condition is true on the first check, and `until` returns without pumping the looper once. `loadAndReady` has the same flaw: on a second call, the `Ready` from the first call satisfies the wait, and the method returns a player that may not be ready.

I want a typed wait that returns the event, so the test can assert on its fields without searching the list again. `await` takes a start index into `events` and an optional condition, and returns the first match at or after that index. `awaitNext` builds on it: it notes the size of the list, runs the given action and waits from there. In the example above the index is 2, `events.drop(2)` is empty, and the wait continues until a new `TimeShifted` is recorded. Clearing `events` before each action would be simpler, but it would destroy history that a test may still want to assert on.

The index has to be taken before the action runs, because an event may be emitted synchronously inside the call. Events already queued on the main looper are the opposite case: they would be delivered after the index is taken and would look like results of the action. For that reason `awaitNext` calls `idle()` first. This drains what is due on the main looper, but work still under way on a playback thread can deliver a stale event later, so a test with that risk should also pass a condition.

To fail early, the harness needs to know what it subscribed to, so I keep that list in one property, `subscribed`, which `create` also iterates over. The check must not be too strict. A test may wait for a base type while only a subclass is recorded, or the reverse, so a class passes if it is assignable to or from any subscribed class. Whether registering a base class really delivers its subclasses depends on the player's event dispatch and still has to be checked, but being lenient there only means falling back to the ordinary timeout. The failure is an `IllegalStateException` from `check`, the same kind `until` throws.

I leave `seen` as it is. Making it reject unrecorded classes would be tempting, since an assertion that such a list is empty passes without proving anything, but it could break tests that call it that way now. Conditions written directly with `until` get help through the timeout message instead, which keeps its present text and then names the classes being listened for. That covers waits such as the buffer test's position check, which do not concern a single event.

`loadAndReady` takes the index after `create` and before `load`, then waits for `Ready` from that index. For a first call the outcome is the same as today, because no `Ready` can be recorded before the load, and the description in a timeout is still `Ready`, taken from the simple class name. I do not use `awaitNext` here, because its extra `idle()` between creation and load would change the order in which the looper runs for every existing test that calls `loadAndReady`. The constructor accepts the same arguments as before; only the private property behind them goes away.

Tests should pin down three things. Waiting for a class that was not passed to the constructor should throw without reaching the timeout, and the message should name that class. With one `TimeShifted` already recorded, `awaitNext` around a second seek should return a different event instance from the first. Two `loadAndReady` calls on one harness should leave two `Ready` events in `events`.

@@ -21,21 +21,58 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
-/** A player made by Player.create, a local stream server and the events of the given classes. */
-class PlayerHarness(private vararg val listened: KClass<out Event>) : AutoCloseable {
+/**
+ * A player made by Player.create, a local stream server and the events of the given classes.
+ * [PlayerEvent.Ready] is always recorded, whether it is given or not.
+ */
+class PlayerHarness(vararg listened: KClass<out Event>) : AutoCloseable {
     val server = LocalStreamServer()
     val events = CopyOnWriteArrayList<Event>()
+    /** The event classes [create] listens for; no other event gets into [events]. */
+    private val subscribed: List<KClass<out Event>> = listened.toList() + PlayerEvent.Ready::class
     private var created: Player? = null
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     inline fun <reified E : Event> seen() = events.filterIsInstance<E>()
 
+    /** Waits for an [E] that matches [cond] and returns the first one at or after index [from] of [events]. */
+    inline fun <reified E : Event> await(from: Int = 0, noinline cond: (E) -> Boolean = { true }): E =
+        await(E::class, from, cond)
+
+    /**
+     * Runs [action] and returns the first [E] matching [cond] that is recorded from then on,
+     * so an earlier event of the same class does not end the wait.
+     */
+    inline fun <reified E : Event> awaitNext(noinline cond: (E) -> Boolean = { true }, action: () -> Unit): E {
+        idle() // Events queued before the action are not its result: deliver them first.
+        val from = events.size
+        action()
+        return await(E::class, from, cond)
+    }
+
+    /** Fails at once if the harness does not listen for [type], as the wait could only time out. */
+    fun <E : Event> await(type: KClass<E>, from: Int, cond: (E) -> Boolean): E {
+        val name = type.java.simpleName
+        check(subscribed.any { type.java.isAssignableFrom(it.java) || it.java.isAssignableFrom(type.java) }) {
+            "not listening for $name; pass its class to PlayerHarness"
+        }
+        var found: E? = null
+        until(name) {
+            found = events.drop(from).filterIsInstance(type.java).firstOrNull(cond)
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     /** Pumps the main looper (and the shadow clock, by [stepMs]) until [cond] holds. */
     fun until(what: String, stepMs: Long = 20, timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what at ${created?.currentTime}; events: $events" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what at ${created?.currentTime}; events: $events; " +
+                    "listening for: ${subscribed.map { it.java.simpleName }}"
+            }
             idle(stepMs); Thread.sleep(2)
         }
     }
@@ -44,12 +81,16 @@
         Player.create(RuntimeEnvironment.getApplication(), config).also { p ->
             created = p
             @Suppress("UNCHECKED_CAST")
-            (listened.toList() + PlayerEvent.Ready::class).forEach { c -> p.on(c.java as Class<Event>, EventListener { events += it }) }
+            subscribed.forEach { c -> p.on(c.java as Class<Event>, EventListener { events += it }) }
         }
 
-    fun loadAndReady(source: SourceConfig, config: PlayerConfig = PlayerConfig("test-key")): Player = create(config).apply {
-        load(source)
-        until("Ready") { seen<PlayerEvent.Ready>().isNotEmpty() }
+    /** Creates a player, loads [source] and waits for the Ready of this load, not of an earlier one. */
+    fun loadAndReady(source: SourceConfig, config: PlayerConfig = PlayerConfig("test-key")): Player {
+        val p = create(config)
+        val from = events.size
+        p.load(source)
+        await<PlayerEvent.Ready>(from)
+        return p
     }
 
     /**
